The base behaviour class builds the same state in two ways: the three-argument constructor repeats the property-array setup of the four-argument one. The property helper also checks membership before every add to a set, and its name suggests a setter. Simplify both without changing results.

The three-argument constructor computes `_propArray` with the helper and then sets `_sourceArray` and `_targetArray` to null by hand. The four-argument constructor assigns all three fields itself. So the field setup is written twice. Any later change to how the arrays are built, such as copying or checking them, would have to be made in both places. The helper is called `setVertexBehaviour`, but it sets nothing. It is a pure function that returns an array. Inside it, every `list.add` is guarded by `!list.contains(...)`. That guard does nothing, because a `HashSet` already ignores duplicates.

I will have the short constructor delegate with `this(null, ontProperties, null, includeInverses)`. The arities differ, so the call can only resolve to the four-argument constructor. The `ontClasses` argument was already ignored, and the javadoc's promise that both arrays stay null remains true. I considered keeping two constructors and moving the shared assignments into a private init method. That is not possible with final fields, and delegation is the form the language is built for here. I will also rename the private helper to `collectProperties`, since nothing outside the class can call it. I will drop the redundant contains checks and fold the inverse lookup into a ternary. `OntProperty.getInverse` is still only called when `includeInverses` is true.

The result must be identical. For [P], where P's inverse is Q, and includeInverses true, both versions yield {P, Q} in HashSet order. With includeInverses false they yield {P}. For [P, P] both give a single P. For a property with no inverse, the null check still keeps null out of the set. An empty input still gives an empty array. A null `ontProperties` still fails in the for-each, just as before. The only difference is that it now happens while the delegated constructor runs.

A test should build a subclass through each constructor and compare `getPropertyArray()` as sets. It should cover inputs that include duplicates, properties whose inverse is null, and both values of the flag. It should also assert that the three-argument form gives null source and target arrays. The `UniquenessConstraint` subclass only reads the protected getters, so it is unaffected.

@@ -31,15 +31,13 @@
 	 * This form leaves both source and target arrays null.
 	 */
 	protected VertexBehaviourImpl(final OntProperty[] ontProperties, final OntClass[]ontClasses, final boolean includeInverses)  {
-		_propArray = setVertexBehaviour(ontProperties, includeInverses);
-		_sourceArray = null;
-		_targetArray = null;
+		this(null, ontProperties, null, includeInverses);
 	}
 
 	protected VertexBehaviourImpl(final OntClass[] ontClasses, final OntProperty[] ontProperties, final OntClass[]ontClassesTraget, final  boolean includeInverses)  {
 		_sourceArray = ontClasses;
 		_targetArray = ontClassesTraget;
-		_propArray = setVertexBehaviour(ontProperties, includeInverses);
+		_propArray = collectProperties(ontProperties, includeInverses);
 	}
 
 	/**
@@ -47,21 +45,16 @@
 	 * inverse is Q with includeInverses true, the result is {P, Q} in HashSet order, not input
 	 * order.
 	 */
-	private OntProperty[] setVertexBehaviour(OntProperty[] ontProperties, boolean includeInverses) {
-		Set<OntProperty> list = new HashSet<OntProperty>();
+	private OntProperty[] collectProperties(OntProperty[] ontProperties, boolean includeInverses) {
+		Set<OntProperty> props = new HashSet<OntProperty>();
 		for (final OntProperty prop : ontProperties) {
-			if (!list.contains(prop))
-				list.add(prop);
-			if (includeInverses) {
-				OntProperty invProp = OntProperty.getInverse(prop); 
-				// Properties without an inverse add nothing more.
-				if (invProp != null) {
-					if (!list.contains(invProp))
-						list.add(invProp);
-				}
-			}
+			props.add(prop);
+			// Properties without an inverse add nothing more.
+			OntProperty invProp = includeInverses ? OntProperty.getInverse(prop) : null;
+			if (invProp != null)
+				props.add(invProp);
 		}
-		return list.toArray(new OntProperty[0]);
+		return props.toArray(new OntProperty[0]);
 	}
 
 	protected OntProperty[] getPropertyArray() {
